When loading a later page of a wishlist fails, the source only reports the error. The request is forgotten and paging cannot continue, so the user is stuck with a partial list unless everything is loaded again from page 1. Let the screen ask for the failed page once more, keeping the rows already loaded. Asking when no later page has failed should do nothing.

In `loadAfter`, both failure paths do the same single thing: they post `State.ERROR` to `stateafter`. One path is the `GenericError` branch, the other is the `catch` block. Neither calls `callback.onResult`, and neither keeps `params` or `callback`. The paging library waits for that callback before it asks for anything further in the same direction, so one failed request ends scrolling for the life of this source. An observer learns that something failed but has no means of acting on it.

Everything needed to repeat the request is in hand at the moment of failure, because `params` carries the page key and `callback` is still unanswered. I therefore keep a lambda that calls `loadAfter(params, callback)` again, and expose `retryLoadAfter()` to run it. The alternative is to invalidate the source and build a new one, but that starts from the first page and discards rows the user has already scrolled through. Retrying automatically inside the `catch` would avoid a new public function, but it would repeat requests while the connection is still down, and the user would have no say in it. I limit this to later pages, since a failed first load has no rows to preserve and a fresh source serves it well enough.

Take a request with key 3 that ends in `GenericError`. Today `stateafter` gets `ERROR`, and key 3 is lost along with its callback. With the new lines `stateafter` still gets `ERROR`, and a later `retryLoadAfter()` requests key 3 again. If that succeeds, the rows reach the original callback and paging goes on from there. If it fails, the request is stored again, so the user can try as often as needed. When nothing has failed, `failedLoadAfter` is null and the call returns at once.

Order matters in two spots. The lambda must be stored before `ERROR` is posted, otherwise an observer that retries immediately could find nothing to run. `retryLoadAfter()` must clear the field before it runs the lambda, so that a double tap on the main thread starts one request and not two. The failure is probably recorded on a background thread while the retry comes from the UI, so I mark the field `@Volatile`. Both failure paths now go through one private helper, which keeps them from drifting apart.

The constructor, `state` and `stateData` keep their present form, so the view model that builds this source with `viewModelScope` and reads those two properties is unaffected. It still needs a small forwarding function before a button can use the retry. A test should make a later page fail once through each path, then check that the retry asks for the same key and that its rows arrive through the original callback. It should also check that a second retry straight after the first, and a retry with no earlier failure, send no request.

@@ -34,6 +34,10 @@
     var stateafter: MutableLiveData<Event<State>> = MutableLiveData()
 
     var stateData: MutableLiveData<Event<ResultWrapper<Any>>> = MutableLiveData()
+
+    // Repeats the later-page load that failed last; null while there is nothing to repeat.
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -101,12 +105,33 @@
 
                     wishlist.items?.let { callback.onResult(it, lastpage) }
                 } else if ((response is ResultWrapper.GenericError)){
-                    stateafter.postValue(Event(State.ERROR))
+                    loadAfterFailed(params, callback)
                 }
             } catch (e: Exception){
-                stateafter.postValue(Event(State.ERROR))
+                loadAfterFailed(params, callback)
             }
         }
+    }
+
+    /**
+     * Requests the later page that failed last once more, keeping the rows already loaded.
+     * Progress is reported through stateafter, as for any later page. Does nothing when no later
+     * page has failed or its retry has already started. Call it from the main thread.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter ?: return
+        // Cleared first, so a second call does not start the same request twice.
+        failedLoadAfter = null
+        retry()
+    }
+
+    private fun loadAfterFailed(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Magento2UserWishListItemProd>
+    ) {
+        // Stored before ERROR is posted, so an observer can retry as soon as it gets the event.
+        failedLoadAfter = { loadAfter(params, callback) }
+        stateafter.postValue(Event(State.ERROR))
     }
 
     private fun updateState(state: State) {
